Wallet movements hand out the balance and the shifted amount only as text, and a missing one as an empty string, so every screen that totals them must parse and guard for itself. Offer both as exact numbers, with missing counting as zero. Existing text values must stay unchanged.

WalletListBean holds balance and shiftBalance as strings, and its own comment admits that adding them needs parsing and that a missing amount reads as "" rather than "0". That is fine for display but awkward for arithmetic: "" is exactly the input a numeric constructor rejects. The income history screen already sorts and post-processes the list of these beans, so a per-period total is a likely next use, and the conversion belongs beside the data rather than in each screen.

I want numeric readings next to the text ones. Changing the field types or the existing getters would be shorter on paper, but the entity is probably filled from a server response and the text is probably bound straight into rows, so both stay as they are. I choose BigDecimal over double because these are money amounts: "0.10" plus "0.20" gives 0.30 exactly, with no binary rounding to hide later. Both amounts go through one small private helper, so they cannot drift apart in how they treat a missing value.

Take a shiftBalance of "12.50": today a caller gets that text and has to convert it, while the new reading gives 12.50 as a number. With a null or empty shiftBalance, a caller who passes the "" to new BigDecimal gets a NumberFormatException; the new reading gives BigDecimal.ZERO. Text that is present but not a number, such as "abc" or "1,200.00", still throws NumberFormatException. I prefer that to quietly counting it as zero, which would make a total wrong without any sign of it, and I state it in the method comment. Whether the server ever sends grouping commas still has to be checked.

The number carries whatever sign the text has and nothing more, so a caller who nets incoming against outgoing movements must still decide the direction. The field comment about parsing needs rewording, since it would otherwise send readers off to write their own. A test should pin null, "", "12.50", "-3" and "abc" for both amounts, using compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletHistoryEntity {
@@ -35,8 +36,8 @@
 
     public static class WalletListBean {
         /**
-         * balance and shiftBalance are strings, so adding them needs parsing. A missing amount
-         * reads as "", not "0".
+         * balance and shiftBalance are strings, and a missing amount reads as "", not "0". For
+         * adding, use getBalanceAmount and getShiftBalanceAmount, where a missing one is zero.
          */
         private String balance;
         private String createTime;
@@ -123,6 +124,22 @@
             this.shiftBalance = shiftBalance;
         }
 
+        /**
+         * The amounts as exact numbers. A missing amount is zero, and text that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getShiftBalanceAmount() {
+            return toAmount(shiftBalance);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
         public String getUpdateTime() {
             return TextUtils.isEmpty(updateTime) ? "" : updateTime;
         }
